Each of the five vehicle-sharing calls in MineViewModel (listing shared vehicles, inviting, processing an invitation, looking one up by id, deleting a share) writes out its own reply handling in full. The target field is named twice and the reply type three times per call. Three of these calls return the same ShareBean type, so a failure sent to the wrong field would still compile, and the screen waiting for it would hear nothing. Each sharing call should state its result field once, for both success and failure. Screens must notice no difference.

The five sharing calls, shareVehicle, deleteShareDevice, inviteShareDevice, processShareDevice and queryShareVehicleById, all do the same job. Each forwards its argument to mineModel with an anonymous MyBaseObserver. The observer's onSuccess calls success with a result field, the message, t.data and mRequestType, and its onFail calls faild with the same field, the message, t?.data and mRequestType. Only two things differ between the five observers: the reply type and the field.

Those two facts are buried in repeated text. In processShareDevice the type BaseData<ShareBean> appears three times and processShareDeviceResult twice, spread over nineteen lines. Nothing ties the two mentions of the field together, so each observer relies on the author having typed the same name in both callbacks.

For the sharing calls this is more than untidy. The invite, process and lookup calls all deliver a ShareBean, so their three fields are interchangeable to the compiler. If onFail in processShareDevice named inviteShareDeviceResult by mistake, the code would build, successful replies would work, and only a failed reply would go astray. The screen observing processShareDeviceResult would simply never receive that failure.

The request type would not expose such a slip either. InviteRemindActivity calls both processShareDevice and queryShareVehicleById, and it passes an empty string as the request type each time. The field a reply arrives in is therefore what tells the two outcomes apart, which is a good reason to let each call name that field in exactly one place.

I put the common observer into one private generic function, shareObserver, which takes the request type and the result field and returns a MyBaseObserver<BaseData<T>>. Each sharing method then shrinks to a single model call. The type T is inferred from the field, so a Boolean field yields an observer of BaseData<Boolean>, and the list field yields one of BaseData<List<VehicleBean>>. If a field's type does not match what the model method expects, the compiler should reject the call.

The field is passed as a lambda, for example { processShareDeviceResult }, and not as a plain value. Today the field is read inside the callback, when the reply arrives. A plain argument would be evaluated when the request is made, so if a field were reassigned in between, the reply would go to the old LiveData object. The result fields are probably declared var, which makes that possible. Calling resultField() inside onSuccess and onFail keeps the read at the moment of the reply, and it costs only a pair of braces at each call.

I considered a separate helper for the three ShareBean calls only, since they carry the real risk of a mix-up. That would leave shareVehicle and deleteShareDevice with hand-written copies of the same logic for no gain, because a type parameter covers all five. Moving the helper into the base class would also work, but it would widen the change to every view model that extends it, and nothing here needs that.

I also limit this to the sharing calls on purpose. The other calls, myInfo among them, write their observer in place, and that shape stays valid. The sharing group is where several fields have the same type and where the longest layouts sit, so it gains most. The name shareObserver says what the function is for, and it can be generalised later if the other calls follow.

The type parameter is bounded with T : Any. Every payload used by these calls is a non-null type: ShareBean, Boolean and List<VehicleBean>. The bound therefore excludes nothing in use, and it also satisfies BaseData or BaseProcessData should either of them declare such a bound. Missing data is still expressed by t?.data, which gives null when a failed reply has no body.

Take a failed call as an example: processShareDevice(map, "") where onFail receives the message "expired" and a null t. The present lines call faild(processShareDeviceResult, "expired", null, ""). Under the new lines onFail evaluates resultField(), which returns processShareDeviceResult, and t?.data is null, so faild gets the same four arguments. The screen sees the same failure in the same field.

Now take a success: shareVehicle(map, "") with a reply whose data is a list of two VehicleBean objects. Today success receives shareVehicleListResult, the message, that list and the empty request type. Afterwards T is List<VehicleBean>, the lambda returns shareVehicleListResult, and success receives the same list unchanged. The method names, their parameters and the fields they fill all stay as they are, so no caller has to change.

One assumption still has to be checked in MyBaseObserver. If it inspected its own generic superclass at run time to decide how to parse a reply, an observer of BaseData<T> would carry a type variable where the present ones carry a concrete type. That is unlikely, because onSuccess already receives a parsed BaseData, so the conversion has probably happened before the observer runs. It is worth a quick look before merging.

Two comments need attention. The remark inside myInfo says that every method follows the in-place shape, which would no longer be true, so it has to exclude the sharing calls and point to the function they use. The comment at the top of the file still holds in substance, since each call still passes an anonymous observer built from the request type, but it should tell a reader where the sharing calls get theirs.

A test should replace mineModel with a stub that captures the observer, then drive onSuccess and onFail by hand for each of the five calls. It should check that both outcomes reach the call's own field and that the other two ShareBean fields stay untouched. It should also cover a null t on failure and a non-empty request type such as "3" arriving unchanged. A last case can reassign a field between the call and the reply and check that the new LiveData receives the outcome, because that is the behaviour the lambda is there to keep.

@@ -6,6 +6,10 @@
  * and failures go to faild with whatever data the reply held, which may be null. Methods share no
  * state beyond the model instance and need no call order, so a screen observes the matching field
  * and then calls the method.
+ *
+ * The five vehicle-sharing calls (shareVehicle, deleteShareDevice, inviteShareDevice,
+ * processShareDevice and queryShareVehicleById) get their observer from shareObserver, so each
+ * names its field once for both outcomes. The other calls write their observer in place.
  */
 package com.ww.electricvehicle.mine.viewmodel
 
@@ -95,9 +99,10 @@
      * 获取我的信息
      */
     fun myInfo(map: HashMap<String, String>, mRequestType: String) {
-        // Every method follows this shape. The map goes to the model unchanged, and mRequestType
-        // is passed both to the observer's constructor and to success or faild. That lets one
-        // observer tell apart calls of the same method made with different request types.
+        // Every method except the vehicle-sharing calls follows this shape; those use
+        // shareObserver, which does the same work. The map goes to the model unchanged, and
+        // mRequestType is passed both to the observer's constructor and to success or faild. That
+        // lets one observer tell apart calls of the same method made with different request types.
         mineModel.myInfo(map, object : MyBaseObserver<BaseData<MineInfoBean>>(mRequestType) {
             override fun onSuccess(msg: String, code: Int, t: BaseData<MineInfoBean>) {
                 // t is non-null on success, so t.data is read directly and handed to success
@@ -121,25 +126,7 @@
     ) {
         // Fills shareVehicleListResult, the field declared just above myInfo. It holds a list of
         // VehicleBean rather than the VehicleBaseInfo list that vehicleList produces.
-        mineModel.shareVehicle(
-            map,
-            object : MyBaseObserver<BaseData<List<VehicleBean>>>(mRequestType) {
-                override fun onSuccess(
-                    msg: String,
-                    code: Int,
-                    t: BaseData<List<VehicleBean>>
-                ) {
-                    success(shareVehicleListResult, msg, t.data, mRequestType)
-                }
-
-                override fun onFail(
-                    msg: String,
-                    code: Int,
-                    t: BaseData<List<VehicleBean>>?
-                ) {
-                    faild(shareVehicleListResult, msg, t?.data, mRequestType)
-                }
-            })
+        mineModel.shareVehicle(map, shareObserver(mRequestType) { shareVehicleListResult })
     }
 
     /**
@@ -352,15 +339,7 @@
     fun deleteShareDevice(map: HashMap<String, String>, mRequestType: String) {
         // Deleting a share reports through deleteShareDeviceResult, independent of the invite and
         // process fields.
-        mineModel.deleteShareDevice(map, object : MyBaseObserver<BaseData<Boolean>>(mRequestType) {
-            override fun onSuccess(msg: String, code: Int, t: BaseData<Boolean>) {
-                success(deleteShareDeviceResult, msg, t.data, mRequestType)
-            }
-
-            override fun onFail(msg: String, code: Int, t: BaseData<Boolean>?) {
-                faild(deleteShareDeviceResult, msg, t?.data, mRequestType)
-            }
-        })
+        mineModel.deleteShareDevice(map, shareObserver(mRequestType) { deleteShareDeviceResult })
     }
 
     /**
@@ -368,15 +347,7 @@
      */
     fun inviteShareDevice(map: HashMap<String, String>, mRequestType: String) {
         // The invitation reply, a ShareBean, goes to inviteShareDeviceResult.
-        mineModel.inviteShareDevice(map, object : MyBaseObserver<BaseData<ShareBean>>(mRequestType) {
-            override fun onSuccess(msg: String, code: Int, t: BaseData<ShareBean>) {
-                success(inviteShareDeviceResult, msg, t.data, mRequestType)
-            }
-
-            override fun onFail(msg: String, code: Int, t: BaseData<ShareBean>?) {
-                faild(inviteShareDeviceResult, msg, t?.data, mRequestType)
-            }
-        })
+        mineModel.inviteShareDevice(map, shareObserver(mRequestType) { inviteShareDeviceResult })
     }
 
     /**
@@ -388,25 +359,7 @@
     ) {
         // Handles a share request using the map's parameters. processShareDeviceResult receives
         // the ShareBean from the reply.
-        mineModel.processShareDevice(
-            map,
-            object : MyBaseObserver<BaseData<ShareBean>>(mRequestType) {
-                override fun onSuccess(
-                    msg: String,
-                    code: Int,
-                    t: BaseData<ShareBean>
-                ) {
-                    success(processShareDeviceResult, msg, t.data, mRequestType)
-                }
-
-                override fun onFail(
-                    msg: String,
-                    code: Int,
-                    t: BaseData<ShareBean>?
-                ) {
-                    faild(processShareDeviceResult, msg, t?.data, mRequestType)
-                }
-            })
+        mineModel.processShareDevice(map, shareObserver(mRequestType) { processShareDeviceResult })
     }
 
     /**
@@ -418,25 +371,30 @@
     ) {
         // Takes a bare id string instead of a map and hands it straight to the model. Replies go
         // to queryShareDeviceResult.
-        mineModel.queryShareVehicleById(
-            id,
-            object : MyBaseObserver<BaseData<ShareBean>>(mRequestType) {
-                override fun onSuccess(
-                    msg: String,
-                    code: Int,
-                    t: BaseData<ShareBean>
-                ) {
-                    success(queryShareDeviceResult, msg, t.data, mRequestType)
-                }
-
-                override fun onFail(
-                    msg: String,
-                    code: Int,
-                    t: BaseData<ShareBean>?
-                ) {
-                    faild(queryShareDeviceResult, msg, t?.data, mRequestType)
-                }
-            })
+        mineModel.queryShareVehicleById(id, shareObserver(mRequestType) { queryShareDeviceResult })
+    }
+
+    /**
+     * Builds the observer used by the five vehicle-sharing calls. Both outcomes go to the one field
+     * that resultField returns, so a call cannot send its failures to another call's field. This
+     * matters here because three of the sharing fields hold the same ShareBean type.
+     */
+    private fun <T : Any> shareObserver(
+        mRequestType: String,
+        resultField: () -> MutableLiveData<BaseProcessData<T>>
+    ): MyBaseObserver<BaseData<T>> {
+        // resultField is called when the reply arrives, not when the request is made, so a field
+        // that was replaced in the meantime still receives the outcome.
+        return object : MyBaseObserver<BaseData<T>>(mRequestType) {
+            override fun onSuccess(msg: String, code: Int, t: BaseData<T>) {
+                success(resultField(), msg, t.data, mRequestType)
+            }
+
+            override fun onFail(msg: String, code: Int, t: BaseData<T>?) {
+                // A failed reply may have no body, in which case the data is null.
+                faild(resultField(), msg, t?.data, mRequestType)
+            }
+        }
     }
 
     /**
